A transition set that plays its children together can only start them all at the same moment. There is no way to have them start one shortly after another while still overlapping, short of working out each child's start delay by hand. We want a fixed gap between neighbouring children's starts, set once on the set.

The set's start delay is also written permanently into the children, so preparing the same set twice lengthens their delays each time. Once a run ends, or before the next is prepared, each child should have its own configured delay back. Sets without a gap must keep their first-run timing.

The set has two ways of ordering its children today: all at once, or one after another. The effect that sits between them, where children overlap but each starts a little after its neighbour, has no support. A caller can get it by giving every child a hand-computed start delay, but then the numbers have to be redone whenever a child is inserted or the gap changes. The set knows the list order, so the arithmetic belongs there.

The natural place is createAnimators, because that is where the set already hands time to its children. It reads its own startDelay and, when that is positive, raises each child's delay by it in parallel mode, or only the first child's in sequential mode. A gap between starts is the same kind of quantity, except that it grows with the child's index. So I can treat both as one offset per child: the set's delay plus the index times the gap.

Before building on that code I have to deal with how it stores the result. It calls child.setStartDelay with childDelay + delay and keeps no record of what the child had before. The child's configured value is overwritten by a value that belongs to one run. Nothing in that loop tells a delay chosen by the user from a delay the set wrote there last time.

With numbers, take a set delay of 100 and a child delay of 50. The first createAnimators gives the child 150, as intended. A second call on the same set reads 150 as the child's own delay and writes 250, and a third writes 350. A child with no positive delay gets 100 the first time and 200 the second. With a gap the drift would also differ per index, so the children would spread further apart on every run, which makes the feature unusable on a reused set.

The obvious repair is to put the old delay back right after child.createAnimators returns. I don't trust that. A child probably reads its start delay only when its animators are actually run, which happens later than their creation, so an early restore would probably cancel the delay altogether. That is worth confirming in Transition, but keeping the raised value on the child until the run is over is right in either case, so I go that way.

The end of the run is already a well-defined moment: the shared listener lowers pendingCount and, at zero, clears started and ends the set. I restore the children there, just before end is called. The order matters, because something listening for the end of the set may look at the children or prepare the set again straight away, and it should find the configured delays and not the leftovers of the finished run.

A run may also be prepared and never reach that point. For that case createAnimators restores whatever is still recorded before it computes anything new. With both places covered, the example with 100 and 50 gives 150 on every preparation, and the child is back at 50 after each finished run. Either place alone leaves a hole: only restoring at the end misses abandoned runs, and only restoring at the start leaves raised delays on the children in between.

To restore I need to remember, per child, the delay it had and the delay the set gave it. Remembering only the first is not enough. If somebody calls setStartDelay on a child while a run is in progress, blindly writing the old value back would discard their choice. So ownDelayOf undoes an adjustment only when the child still carries exactly the adjusted value. The one ambiguous case is a caller picking that very number during a run, and I accept that it is read as ours.

I keep these records as a list of small ChildDelay entries instead of a list parallel to children, since children is a public field and can change between preparation and end. Each entry holds the child itself, so a child taken out of the list during a run still gets its delay back. Walking the entries from newest to oldest also handles the same child appearing twice: its second adjustment is undone first, then its first.

For the gap itself I add a setStagger method that returns the set, so it chains. Take a set delay of 100, a gap of 40 and three children whose own delays are 0, 50 and 0. Under the present lines they get 100, 150 and 100. With the gap the offsets are 100, 140 and 180, so the children get 100, 190 and 180. Own delays stay additive, just as they are with the set's delay, so the second child here ends up starting last by its own configuration.

In sequential mode the gap has no meaning, because each child waits for the one before it to finish. The existing condition already limits the offset to index 0 there, and the index times the gap is zero for that child, so the gap drops out without a separate branch. A negative gap would push later children ahead of the set's own delay, so setStagger treats it as zero. The default is also zero, and then the offset is just the set's delay, which gives the same first-run values as before.

Copying needs care. The copy method replaces the children list on the object it gets from super.copy, which suggests that the base class makes a shallow copy of the fields. If so, the list of records would be shared with the source, and whichever set finished first would clear the other's entries. So the copy gets its own empty list. The gap is a plain number and probably travels the same way as the other simple settings, with no extra code.

A copy can also be taken while the source is running, when the children carry raised delays. Copying those as they stand would turn a temporary value into the copy's configuration, with no record left to undo it. I therefore give each copied child the delay reported by ownDelayOf for its source. In the example of 100 and 50, a copy taken mid-run gets a child with 50 and not 150, while the source's own child keeps 150 until its run ends. Outside a run ownDelayOf returns the child's current delay, so nothing differs there.

Tests should pin the delays the children carry after createAnimators: with a gap, without one, and in sequential mode with a gap set. Preparing the same set twice without running it must give equal values both times. Further cases should check that own delays, including a non-positive one, are back when the set reports its end, that a delay changed by the caller during a run survives, and that a copy made during a run holds the configured delays and leaves the source's untouched.

@@ -1,6 +1,8 @@
 /*
- * Groups child transitions and runs them either all at once or one after another, acting as a
- * single transition. Targets, duration, callback, pause and resume are pushed down to every child.
+ * Groups child transitions and runs them all at once, with staggered starts, or one after another,
+ * acting as a single transition. Targets, duration, callback, pause and resume are pushed down to
+ * every child. The set's start delay and stagger are only lent to the children: each child gets
+ * its own start delay back when the run ends, or at the latest when the next run is prepared.
  * Value capture is forwarded to each child that accepts the view. During a run, one shared
  * TransitionSetListener calls start on the set at the first onResume it receives. It counts
  * children as they report onChange and ends the set when every child has reported. pendingCount
@@ -23,6 +25,16 @@
   public ArrayList<Transition> children = new ArrayList<>();
   public boolean playTogether = true;
   /**
+   * Time between the starts of neighbouring children when they play together, in the same unit as
+   * the start delay. Never negative; zero starts all children at once.
+   */
+  private long stagger = 0L;
+  /**
+   * Delays the set has changed on its children for the current run, oldest first. It is emptied
+   * when the delays are put back.
+   */
+  private ArrayList<ChildDelay> childDelays = new ArrayList<>();
+  /**
    * Number of children in the current run that have not yet reported onChange. It is set to the
    * child count when the run begins.
    */
@@ -62,27 +74,67 @@
     return null;
   }
 
+  /**
+   * Makes each child start this much later than the one before it in the list, on top of the set's
+   * start delay and the child's own. It applies from the next run on and only when the children
+   * play together; sequential mode ignores it. A negative value counts as zero.
+   */
+  public final TransitionSet setStagger(long stagger)
+  {
+    this.stagger = Math.max(stagger, 0L);
+    return this;
+  }
+
   @Override
   protected final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList)
   {
-    long delay = this.startDelay;
+    // A run that was prepared but never ended may have left its delays on the children.
+    restoreChildDelays();
+    long delay = Math.max(this.startDelay, 0L);
     int count = this.children.size();
     for (int i = 0; i < count; i++)
     {
       Transition child = (Transition)this.children.get(i);
-      // the set's start delay is added to every child when playing together, else only to the first one
-      if (delay > 0L && (this.playTogether || i == 0))
-      {
-        // For example, a set delay of 100 and a child delay of 50 give the child 150. A child with
+      // the offset is added to every child when playing together, else only to the first one
+      long offset = delay + i * this.stagger;
+      if (offset > 0L && (this.playTogether || i == 0))
+      {
+        // For example, an offset of 100 and a child delay of 50 give the child 150. A child with
         // no positive delay gets exactly 100.
         long childDelay = child.startDelay;
-        if (childDelay > 0L)
-          child.setStartDelay(childDelay + delay);
-        else
-          child.setStartDelay(delay);
+        long adjustedDelay = Math.max(childDelay, 0L) + offset;
+        this.childDelays.add(new ChildDelay(child, childDelay, adjustedDelay));
+        child.setStartDelay(adjustedDelay);
       }
       child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
     }
+  }
+
+  /**
+   * The child's start delay without what the current run added. A delay that was changed from
+   * outside since then no longer matches its entry and is returned as it is.
+   */
+  private long ownDelayOf(Transition child)
+  {
+    long delay = child.startDelay;
+    // Newest entry first, so a child that is in the list twice is unwound step by step.
+    for (int i = this.childDelays.size() - 1; i >= 0; i--)
+    {
+      ChildDelay entry = this.childDelays.get(i);
+      if (entry.child == child && entry.adjustedDelay == delay)
+        delay = entry.ownDelay;
+    }
+    return delay;
+  }
+
+  private void restoreChildDelays()
+  {
+    for (int i = 0; i < this.childDelays.size(); i++)
+    {
+      Transition child = this.childDelays.get(i).child;
+      child.setStartDelay(ownDelayOf(child));
+    }
+    this.childDelays.clear();
   }
 
   @Override
@@ -260,10 +312,34 @@
     // The copy gets a new list and copies of each child, added through addTransition. As a result,
     // each copied child has the copy as its parent and takes the copy's duration.
     copy.children = new ArrayList<>();
-    int count = this.children.size();
-    for (int i = 0; i < count; i++)
-      copy.addTransition(((Transition)this.children.get(i)).copy());
+    // The delays lent for a run belong to this set, so the copy starts with none of them.
+    copy.childDelays = new ArrayList<>();
+    int count = this.children.size();
+    for (int i = 0; i < count; i++)
+    {
+      Transition child = (Transition)this.children.get(i);
+      Transition childCopy = child.copy();
+      childCopy.setStartDelay(ownDelayOf(child));
+      copy.addTransition(childCopy);
+    }
     return copy;
+  }
+
+  /**
+   * Remembers the start delay a child had before a run and the one the set gave it.
+   */
+  static final class ChildDelay
+  {
+    final Transition child;
+    final long ownDelay;
+    final long adjustedDelay;
+
+    ChildDelay(Transition child, long ownDelay, long adjustedDelay)
+    {
+      this.child = child;
+      this.ownDelay = ownDelay;
+      this.adjustedDelay = adjustedDelay;
+    }
   }
 
   static final class TransitionSetListener extends EmptyTransitionListener
@@ -296,6 +372,8 @@
       if (this.transitionSet.pendingCount == 0)
       {
         this.transitionSet.started = false;
+        // Before end, so that the set's listeners already see the children's own delays.
+        this.transitionSet.restoreChildDelays();
         this.transitionSet.end();
       }
       transition.removeListener(this);
